Searching a map is refused whenever the device has no location fix. The user gets the "search unavailable" alert even on a map marked searchable. Search should still open for searchable maps, with coordinates attached only when a location is known. That way users without GPS can still find places.

Today onSearchRequested reads the "SearchableMap" property and the last location, then only calls startSearch when both isSearchable is true and currLocation is non-null. A searchable map with no location fix therefore falls into the else branch. That branch shows the search-unavailable alert and returns false. The bundle-building code already guards the coordinates separately: nearMeLat and nearMeLon are only put when currLocUgs is non-null. So the search payload was designed to work without coordinates. Only the outer condition blocks it.

I am dropping the location from the outer condition rather than falling back to the cached currLocation from onCreateOptionsMenu. The method's own comment says it deliberately reads fresh state. A stale cached fix would send wrong coordinates. Inside the branch, currLocUgs is built from the location when there is one and set to null otherwise. That reset matters because currLocUgs is a field. Without it, a point from an earlier search would still be non-null and be sent again as nearMeLat/nearMeLon even though there is no current fix.

Examples: with "SearchableMap" = "true" and lm.getLastLocation() returning null, the present code shows the alert and returns false. The new code starts the search with nearMe=false and mapId only, no coordinate keys, and returns true. With "SearchableMap" = "false", both versions show the alert and return false. With a location present, behaviour is unchanged: the bundle carries nearMeLat/nearMeLon from the fresh fix. The search activity probably handles a missing nearMeLat already, since the bundle code treats those keys as optional, but that still has to be checked.

Two comments become false and need mending: the inline note that search requires a non-null location, and the class header saying the search always carries coordinates. A test should pin three cases. A null location on a searchable map must start a search without coordinate extras. A non-searchable map must still alert. A search with a fix followed by one without must not carry over the old coordinates.

@@ -5,7 +5,7 @@
  * then caches the searchable flag, the location-aware setting and the last location, which
  * onPrepareOptionsMenu and onOptionsItemSelected read later. Search goes through
  * onSearchRequested, which reads the flag and location again before starting a local search with
- * the map id and coordinates attached.
+ * the map id attached, plus the coordinates when a location is known.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -191,16 +191,23 @@
 		{
 			database.unlock();
 		}
-		//Only perform search when searchable is indicated && our location isn't null
+		//Only perform search when searchable is indicated; coordinates are attached only when our location is known
 		boolean results = false;
 		// Reads the flag and location afresh instead of using the cached ones, so the search
 		// reflects the current state.
 		Location currLocation = lm.getLastLocation();
 		Log.d(TAG,"searchable?" + isSearchable);
-		if (isSearchable && currLocation != null) {
-			currLocUgs = new MyPoint(currLocation.getLatitude(), currLocation.getLongitude());
+		if (isSearchable) {
+			// Without a location fix the search still runs, but with no nearMe coordinates, and
+			// any point from an earlier search is dropped so it is not sent again.
+			if(currLocation != null)
+				currLocUgs = new MyPoint(currLocation.getLatitude(), currLocation.getLongitude());
+			else
+				currLocUgs = null;
 			if(currLocUgs != null)
 				Log.d(TAG, "Current Location" + currLocUgs.x + currLocUgs.y );
+			else
+				Log.d(TAG, "No current location, searching without coordinates");
 
 			// Create bundle and put the boolean "nearMe",  = false, on it to direct the search activity to consider
 			// a search for near me location options as opposed to single location searching.
